The change password form only says whether the three passwords are acceptable, not why they are not. A mismatched confirmation, a new password equal to the old one and a missing old password all look the same, and a save attempt on such input does nothing at all.

Let the screen find out which rule the input breaks, both during typing and after a refused save. During typing, it should not complain about fields that are still empty or a confirmation that is correct so far. What counts as valid, and what is sent, must stay the same.

Today checkValid folds five conditions into one expression and stores the result in isValidatePassword. The old password must be non-empty, the new one and the confirmation must both pass isValidPassword, the two must be equal, and the new one must differ from the old one. Once the && chain has been evaluated, the information about which condition failed is gone. A screen can use the flag to enable or disable something, but it cannot explain anything to the user.

The second half of the gap is in saveChangePassword. Its first line returns when the flag is false, before loading is raised and before the request map is built. Not sending is the right decision, but the caller receives no signal that it happened. The fragment calls the three setters and saveChangePassword, so if a save is triggered with a mismatched confirmation, nothing in this method tells it why no request starts.

Take the old password "abc1", the new password "xyz12345" and the confirmation "xyz12346", and assume isValidPassword accepts both longer strings. Under the present lines the flag is false, and that is all a screen can learn. With an empty old password and a matching confirmation the flag is also false. These two situations call for different messages next to different inputs, yet they produce identical state.

The rules live here, so the reason should come from here too. If the fragment worked it out, it would have to repeat the conditions of checkValid, and the two copies could drift apart until a message contradicts the flag. I therefore want a single function, findIssue, that returns the first broken rule or null, and I want the flag derived from it. An enum, PasswordIssue, fits better than a message string, because the wording and its translation belong to the screen.

Deriving the flag from findIssue must not alter which inputs are valid. With includeUnfinished set to true, null is reached only when the old password is non-empty, the new one passes isValidPassword, it differs from the old one, and the confirmation equals it. The separate isValidPassword call on the confirmation disappears. It is redundant, because a confirmation equal to an accepted password is the same text and should get the same answer.

Reporting the strict result on every keystroke would be unpleasant, though. The setters run one at a time, so after the first one the other two strings are usually still empty. A strict check at that moment would blame the new password before the user has reached it. That is why findIssue takes the includeUnfinished parameter: the flag and the refused save use the strict reading, while the value published from the setters uses the lenient one.

The lenient reading skips three things. An empty old password is not reported, an empty new password ends the check with null, and a confirmation that is a prefix of the new password counts as still being typed. The prefix test also covers the empty confirmation, because every string starts with the empty string. No extra state about touched fields is needed, since the current text alone decides.

With "abc1", "xyz12345" and a confirmation that has only reached "xyz1", the flag is false as before and passwordIssue holds null, because the confirmation is correct so far. If the next character makes it "xyz1a", the prefix test fails and passwordIssue becomes CONFIRM_MISMATCH at once. If the user completes "xyz12345" instead, the strict check returns null, so the flag turns true, and passwordIssue stays null.

If a save is attempted while the confirmation is still "xyz1", saveChangePassword now runs the strict check and sets CONFIRM_MISMATCH before returning. With everything empty, the same path gives OLD_PASSWORD_EMPTY. The next setter call recomputes the lenient value, so a complaint raised by the refused save about an unfinished field goes away as soon as the user continues typing. That seems right to me, since the user is already acting on it.

The order of the branches matters. The empty new password has to be handled before the comparison with the old one, otherwise two empty strings could be reported as PASSWORD_SAME_AS_OLD in the lenient reading. The confirmation comes last, because telling someone to fix the confirmation of a password that will be rejected anyway is wasted advice. In the lenient reading, a bad new password is still reported while the old one is empty, which helps users who fill the form out of order.

One consequence has to be documented: a null passwordIssue does not mean that the form is valid. It can also mean that the input is merely incomplete, so isValidatePassword remains the only thing that decides whether a save goes out. I state this in the comment on the new property, because a screen that enabled its button from passwordIssue would enable it on an empty form.

For the holder I prefer ObservableField to another LiveData. The flag beside it is an ObservableBoolean, both are written together in checkValid, and a layout can bind to either in the same way. ObservableField also notifies only when its value changes, so typing several characters under the same broken rule does not trigger repeated callbacks. The cost is that a second refused save with the same problem does not notify again, which is acceptable for a message that stays in place.

Existing callers keep compiling, because the setters and saveChangePassword keep their signatures and the constructor is untouched. A screen that ignores passwordIssue behaves as it does now. Showing the messages still needs work in the fragment or its layout, including the strings, and that is a separate step. The class comment says that saveChangePassword returns silently, which stops being true, so it has to be corrected along with the code.

Tests should first pin the flag against the old five-part condition over a small table of inputs, including a new password equal to the old one. After that they should cover the lenient null for a confirmation that is a prefix, CONFIRM_MISMATCH for one that diverges, and null after only the old password is set. A last group should call saveChangePassword with invalid input and check that the strict reason is published and neither repository is called.

@@ -3,13 +3,15 @@
  * When that flag is set, saveChangePassword sends the change to one of two repositories, chosen by
  * SharedPrefGChat.isMoShop(). Results come back through IServiceCallback and are published as
  * LiveData: a success flag or an error message, plus, for the OTP request made with a phone
- * number, a returned key string. The setters must run before saveChangePassword, since it returns
- * silently while the flag is false. The loading flag is raised before each request and cleared in
- * the callbacks.
+ * number, a returned key string. The setters must run before saveChangePassword, since while the
+ * flag is false it sends nothing and only reports the broken rule through passwordIssue. The
+ * password setters update passwordIssue as well, but stay quiet about input that is merely
+ * unfinished. The loading flag is raised before each request and cleared in the callbacks.
  */
 package com.bradenex.glogin.ui.changepassword
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.glogin.utils.isValidPassword
@@ -33,6 +35,24 @@
     private val repository: ICampaignRepository
 ) : BaseViewModel(), IChangePasswordLocal, IChangePasswordRemote {
 
+    /**
+     * The rules for the three inputs, in the order in which they are reported. Each value belongs
+     * to one input, so a screen can show its message there.
+     */
+    enum class PasswordIssue {
+        /** Old password: nothing is entered. */
+        OLD_PASSWORD_EMPTY,
+
+        /** New password: isValidPassword rejects it. */
+        PASSWORD_INVALID,
+
+        /** New password: it equals the old one. */
+        PASSWORD_SAME_AS_OLD,
+
+        /** Confirmation: it differs from the new password. */
+        CONFIRM_MISMATCH
+    }
+
     var mIsNewChangePass: Boolean = false
     private val _isShowError = MutableLiveData<Boolean>()
     val isShowError: LiveData<Boolean> get() = _isShowError
@@ -48,10 +68,16 @@
 
     val isValidatePassword = ObservableBoolean(false)
 
-
-    /**
-     * Filled only by the setters below and read by saveChangePassword when it builds the request
-     * map.
+    /**
+     * The rule that the input breaks, or null if there is nothing to report. Null does not mean
+     * that the input is valid: it may only be unfinished. Whether a save is possible is decided by
+     * isValidatePassword alone.
+     */
+    val passwordIssue = ObservableField<PasswordIssue?>()
+
+    /**
+     * Filled only by the setters below. Read by findIssue, which checks them, and by
+     * saveChangePassword when it builds the request map.
      */
     private var oldPassword: String = ""
     private var password: String = ""
@@ -59,7 +85,11 @@
     var phone: String = ""
 
     override fun saveChangePassword() {
-        if (!isValidatePassword.get()) return
+        if (!isValidatePassword.get()) {
+            // The user considers the form finished, so empty or partly typed fields count as well.
+            passwordIssue.set(findIssue(includeUnfinished = true))
+            return
+        }
         loading.value = true
         // Both repositories receive this same map, so only the endpoint differs between the two
         // modes.
@@ -153,15 +183,38 @@
     }
 
     /**
-     * Called from every setter, so the flag follows each edit. Example: old "abc1" with new and
-     * confirmation both "xyz12345" gives true if isValidPassword accepts "xyz12345"; a
-     * confirmation differing by one character, or a new password equal to the old one, gives
-     * false.
+     * Called from every password setter, so the flag and the reported issue follow each edit.
+     * Example: old "abc1" with new and confirmation both "xyz12345" gives true if isValidPassword
+     * accepts "xyz12345"; a confirmation differing by one character, or a new password equal to
+     * the old one, gives false.
      */
     private fun checkValid() {
-        isValidatePassword.set(
-            oldPassword.isNotEmpty() && password.isValidPassword() && passwordConfirm.isValidPassword() && password == passwordConfirm && password != oldPassword
-        )
+        isValidatePassword.set(findIssue(includeUnfinished = true) == null)
+        passwordIssue.set(findIssue(includeUnfinished = false))
+    }
+
+    /**
+     * Returns the first broken rule, or null if there is none.
+     *
+     * With includeUnfinished the input is judged as it stands, and null means that it is valid.
+     * Without it, input that the user may still be typing is left out: an empty old or new
+     * password, and a confirmation that matches the beginning of the new password. Example: new
+     * "xyz12345" with confirmation "xyz1" is a mismatch only with includeUnfinished, while
+     * confirmation "xyz1a" is a mismatch in both cases.
+     */
+    private fun findIssue(includeUnfinished: Boolean): PasswordIssue? {
+        return when {
+            includeUnfinished && oldPassword.isEmpty() -> PasswordIssue.OLD_PASSWORD_EMPTY
+            // Must come before the comparison with the old password, which may be empty too.
+            !includeUnfinished && password.isEmpty() -> null
+            !password.isValidPassword() -> PasswordIssue.PASSWORD_INVALID
+            password == oldPassword -> PasswordIssue.PASSWORD_SAME_AS_OLD
+            // An equal confirmation needs no isValidPassword check of its own.
+            passwordConfirm == password -> null
+            // Also true for an empty confirmation.
+            !includeUnfinished && password.startsWith(passwordConfirm) -> null
+            else -> PasswordIssue.CONFIRM_MISMATCH
+        }
     }
 
 
